When someone taps submit on the check-in screen while a photo is still uploading, the check-in goes out at once and that photo's missing address is sent along with the finished ones, so the photo is lost without warning. Before anything is posted, the screen should say how many photos are unfinished and let the user either keep waiting or submit without them. Skipping should only be offered when some text or a finished photo remains to send. Check-ins whose photos have all finished should submit exactly as they do now.

The submit handler makes one check today: if the text is empty and the picture list has no entries, it shows a toast and stops. In every other case it calls submit() directly. The picture list counts every photo in it, whether or not its upload has ended, so a photo picked a second ago is enough to pass the check.

Inside submit() the loop walks the adapter's list and adds taskEntity.getUploadUrl() for each entry without looking at the value. The joined string goes into the map under photo, and sign is computed from the map after that. An entity probably has no URL until its upload succeeds, because the value posted as the photo is the address the upload yields. I infer that from how the value is used here; the moment at which the upload code sets it still has to be checked.

Take a list of two photos, the first with URL "a" and the second still uploading with a null URL, and the text "run". Under the present lines imageUrls holds "a" and null, both go to Util.listToString, and photo is posted with either a gap or the word null after the comma, depending on how that helper treats null. The user sees nothing wrong. Under the new lines the tap posts nothing. It opens a dialog saying 还有1张图片未上传完成, and if the user chooses to skip, photo is posted as "a".

The other telling case is one unfinished photo and no text. Today this passes the emptiness check, because the list size is 1, and the request carries a photo field with nothing useful in it. With the change the dialog still opens with a count of 1, but it offers only the waiting button, since skipping would leave neither text nor photo. That keeps to the rule the handler already enforces, that an empty check-in is not sent.

I want one definition of a finished photo, so the loop moves out of submit() into getUploadedUrls(), which collects only non-empty URLs in list order. The handler gets the unfinished count by subtracting the size of that result from the size of the list, and submit() joins the same kind of result. If the two places decided separately, the count shown to the user could drift from what is really sent. TextUtils.isEmpty covers both a null and an empty URL, so it does not matter which one a pending task carries.

The simplest alternative is a toast that refuses to submit until everything is uploaded. I don't like it, because a photo whose upload has failed probably never gets a URL, and the user would then be stuck with a check-in that cannot be sent. Silently dropping unfinished photos is the opposite mistake: the request would be clean, but the loss would still go unnoticed. Asking handles both a slow upload and a failed one without having to tell them apart.

Another option is to remember the tap and submit automatically once the last upload ends. That would need a completion callback from the upload code, and it would need its own answer for uploads that fail. It would also post at a moment the user no longer controls. A choice at the time of the tap is smaller and easier to predict, and it can be built with the platform's AlertDialog alone.

Uploads keep running while the dialog is open, so the state can move between the question and the answer. That works in the user's favour, because submit() collects the URLs again when it runs. If the second photo finishes while the dialog is up and the user then taps skip, both addresses are sent, "a" first. The reverse, a finished photo losing its URL, seems unlikely, and the guard in submit() still leaves photo out altogether if nothing has been collected.

The wait button has no listener, so it just closes the dialog and the user can tap submit again later. Pressing back on the dialog has the same effect as waiting. I keep the dialog in a field because the screen can be destroyed while it is open, for example on a configuration change, and an open dialog would then leak its window. onDestroy closes it before it goes on to the stored tasks. The same small helper runs before a new dialog is shown, so two quick taps on submit cannot leave two of them stacked.

For a check-in whose photos all have URLs, the count is zero and the handler goes straight to submit(). The list joined there has the same entries in the same order as before, so photo and the sign computed from it are unchanged. A text-only check-in has an empty list, so the count is zero again and photo is left out as it is now. The field names and the comma format don't change, so the server needs nothing new.

Callers are not affected. The news page's JavaScript bridge starts this activity with a bundle, and the view binding calls onClick with the tapped view; neither the intent extras nor that method signature changes. Three comments do need mending: the file header says the tasks' upload URLs are posted, the handler comment says either text or pictures alone is enough to submit, and the description of submit() says two listed tasks always give two URLs.

A test should pin down the count and the posted map. Two finished photos should give "url1,url2" with no dialog. One finished and one pending should open the dialog with a count of 1, post nothing until skip is chosen, and then post only the finished address. One pending photo without text should offer no skip button. One pending photo with text should offer it and post content without any photo field. Destroying the screen with the dialog open should leave it closed.

@@ -2,13 +2,16 @@
  * Screen for submitting one check-in. It reads id and title from the intent extras, then collects
  * text and photos. Photos from the camera or gallery go into an upload task queue, and the grid
  * always shows every task stored in the local task database. Submitting posts the text and the
- * tasks' upload URLs with a signature. On success it broadcasts a refresh event and opens a share
+ * upload URLs of the finished tasks with a signature; while some tasks have no URL yet, the user
+ * first chooses to wait or to skip them. On success it broadcasts a refresh event and opens a share
  * dialog that can save an image or close the screen. Leaving the screen cancels the upload of
  * every stored task.
  */
 package com.talvoria.health.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +84,10 @@
      * Held in a field so its own callbacks can dismiss it.
      */
     private ChoicePhotoDialog choicPhotoDialog;
+    /**
+     * Asks what to do about unfinished photos; held in a field so onDestroy can close it.
+     */
+    private AlertDialog unfinishedDialog;
 
     @Override
     protected void initData() {
@@ -181,6 +188,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissUnfinishedDialog();
         // Each stored task is looked up in UploadManager by its task id and then cancelled.
         List<TaskEntity> allList = TaskDaoManager.instance().getAll();
         for (int i = 0; i < allList.size(); i++) {
@@ -193,19 +201,69 @@
     @OnClick({R.id.cdSubmit})
     public void onClick(View view) {
         if (view.getId() == R.id.cdSubmit) {
-            // Blocks only when both the text and the picture list are empty; either one alone is
-            // enough to submit.
+            // Blocks when both the text and the picture list are empty; either one alone is
+            // enough to go on.
             if (TextUtils.isEmpty(ed.getTextEx()) && listAdapter.list.size() == 0) {
                 showToast("请输入打卡内容");
                 return;
             }
+            // Photos without an upload URL cannot be sent, so the user decides about them first.
+            List<String> uploadedUrls = getUploadedUrls();
+            int unfinished = listAdapter.list.size() - uploadedUrls.size();
+            if (unfinished > 0) {
+                boolean canSkip = !TextUtils.isEmpty(ed.getTextEx()) || uploadedUrls.size() > 0;
+                showUnfinishedDialog(unfinished, canSkip);
+                return;
+            }
             submit();
         }
     }
 
     /**
+     * 已上传完成的图片地址，顺序与列表一致
+     */
+    private List<String> getUploadedUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < listAdapter.list.size(); i++) {
+            TaskEntity taskEntity = listAdapter.list.get(i);
+            if (!TextUtils.isEmpty(taskEntity.getUploadUrl())) {
+                imageUrls.add(taskEntity.getUploadUrl());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * 有图片未上传完成时，选择继续等待或跳过这些图片直接提交.
+     * canSkip is false when skipping would leave neither text nor photos to send.
+     */
+    private void showUnfinishedDialog(int unfinished, boolean canSkip) {
+        dismissUnfinishedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("还有" + unfinished + "张图片未上传完成")
+                .setPositiveButton("继续等待", null);
+        if (canSkip) {
+            builder.setNegativeButton("跳过并提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        }
+        unfinishedDialog = builder.show();
+    }
+
+    private void dismissUnfinishedDialog() {
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+            unfinishedDialog = null;
+        }
+    }
+
+    /**
      * content and photo are added only when present. sign is computed last, from the map as filled
-     * so far. Two listed tasks give photo "url1,url2", joined by commas in list order.
+     * so far. Two uploaded tasks give photo "url1,url2", joined by commas in list order; tasks
+     * without an upload URL are left out.
      */
     private void submit() {
         loadingDialog.show();
@@ -215,12 +273,8 @@
         if (!TextUtils.isEmpty(ed.getTextEx())) {
             map.put("content", ed.getTextEx());
         }
-        if (listAdapter.list.size() > 0) {
-            List<String> imageUrls = new ArrayList<>();
-            for (int i = 0; i < listAdapter.list.size(); i++) {
-                TaskEntity taskEntity = listAdapter.list.get(i);
-                imageUrls.add(taskEntity.getUploadUrl());
-            }
+        List<String> imageUrls = getUploadedUrls();
+        if (imageUrls.size() > 0) {
             String urls = Util.listToString(imageUrls, ",");
             map.put("photo", urls);
         }
